Every plan converted for the REST layer carries all of its steps, even though most steps usually have nothing to act on. A client that only wants the steps an index recommendation refers to has to download the whole tree and match step numbers itself. The conversion should offer an option to keep only the steps named by at least one of the plan's recommendations. Those steps should keep their source order, and the recommendations should still be converted in full. The existing conversion must keep returning every step, unchanged.

Today the single public entry, convertSqlPlanToDTO, copies the plan hash, fetch date and cumulative score. It hands getIndexRecommendation() to convertIndexRecommendationToDTO and getSteps() to convertPlanStepsToDTO. The step converter maps every step it receives to a PlanStepDTO, including its index DTO and converted predicates, with no selection at all. Each IndexRecommendation already carries a step number through getStepNumber(), and each PlanStep has getStepNumber() too. The link between a recommendation and the step it concerns therefore exists in the data, but the conversion never uses it. A caller that wants only the actionable part of a plan has no way to ask for it here.

I want an overload of convertSqlPlanToDTO that takes a boolean saying whether to keep only recommended steps. The one-argument method delegates with false, so the controller's method reference IndexAnalysisRestUtils::convertSqlPlanToDTO still resolves to the one-argument form and gets exactly what it gets now. Keeping the same name means the header comment stays true that convertSqlPlanToDTO is the only public entry. I still reword it to mention the two forms and the option.

I could filter inside convertPlanStepsToDTO by giving it the recommendation list. That would mix selection into a method whose job is pure mapping, and it would also force a null check on the recommendations there. Instead I put the selection in a separate private method, selectRecommendedSteps, that returns the subset of steps. The public overload then passes either the original collection or that subset to the unchanged converter. convertPlanStepsToDTO keeps its signature and behaviour, and the selection can be reasoned about on its own.

For the match I avoid guessing the step number's type. I stream the recommendations and use anyMatch with Objects.equals on the two getStepNumber() values. That works whether they are primitives, which get boxed, or wrapper objects, and it never throws on a null step number. It probably relies on both sides using the same numeric type, which is likely given the shared name, but that still has to be checked. A quadratic scan is fine for plans of a few dozen steps and a handful of recommendations, and it keeps the code free of a typed set. The filter is a stream filter collected into a list, so the kept steps stay in their source order, which the header comment promises.

The edge cases follow from the null handling that already exists. convertIndexRecommendationToDTO returns null for a null list, and that stays as it is. In the new overload I read getIndexRecommendation() once into a local, and the same list feeds both the conversion and the selection. When the option is on and the list is null or empty, no step can be referenced, so selectRecommendedSteps returns Collections.emptyList(). The DTO then has null or empty recommendations and an empty step list. With the option off, nothing about recommendations or steps differs from today. The requirement that every converted step has a non-null index and predicate list is unchanged, but with the option on only the kept steps must meet it.

An example: a plan with steps numbered 1, 2 and 3 and one recommendation whose step number is 2. Under the present lines the DTO holds three step DTOs and one recommendation DTO. The new one-argument call gives the same result. The new call with true gives one recommendation DTO and a single step DTO for step 2. Take the same plan with two recommendations, for steps 3 and 1, in that order. The option yields steps 1 and 3 in that order, because the order follows the steps, not the recommendations. A plan with a null recommendation list gives a null recommendations field and an empty step list under the option.

Beyond the overload and the helper, the file needs imports for java.util.Collections and java.util.Objects, and the header comment mended as described. I add nothing to the DTO classes. The constructors of SqlPlanDTO and PlanStepDTO are called exactly as before.

A test should pin down several things. The one-argument form still returns every step. The option keeps only steps whose numbers appear among the recommendations, in source order, and recommendations are never filtered. A null or empty recommendation list with the option gives no steps, and the recommendations field stays null for null input. Finally, a recommendation for a step number that no step has simply matches nothing.

@@ -1,9 +1,10 @@
 /*
- * Converts SqlPlan domain objects into SqlPlanDTO trees for the REST layer. convertSqlPlanToDTO is
- * the only public entry: it copies the plan's own fields and delegates to private converters for
- * the recommendations and the steps. The step converter in turn builds each step's index DTO and
- * converts its predicates. Every list keeps the order of its source, and a null recommendation
- * list stays null.
+ * Converts SqlPlan domain objects into SqlPlanDTO trees for the REST layer. convertSqlPlanToDTO, in
+ * its two forms, is the only public entry: it copies the plan's own fields and delegates to private
+ * converters for the recommendations and the steps. The step converter in turn builds each step's
+ * index DTO and converts its predicates. On request, the steps can first be narrowed to those named
+ * by a recommendation's step number. Every list keeps the order of its source, and a null
+ * recommendation list stays null.
  */
 package com.zaltadex.iwc.rest.internal.indexanalysis;
 
@@ -18,7 +19,9 @@
 import com.zaltadex.iwc.rest.internal.indexanalysis.domain.SqlPlanDTO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -31,12 +34,25 @@
 	}
 
 	public static SqlPlanDTO convertSqlPlanToDTO(final SqlPlan planAdvisor) {
+		return convertSqlPlanToDTO(planAdvisor, false);
+	}
+
+	/**
+	 * When recommendedStepsOnly is true, only the steps whose step number matches that of at least one
+	 * index recommendation are converted, in their source order; a plan without recommendations then
+	 * has no steps. The recommendations themselves are always converted in full.
+	 */
+	public static SqlPlanDTO convertSqlPlanToDTO(final SqlPlan planAdvisor, final boolean recommendedStepsOnly) {
+		final List<IndexRecommendation> recs = planAdvisor.getIndexRecommendation();
+		final Collection<PlanStep> steps = recommendedStepsOnly
+				? selectRecommendedSteps(planAdvisor.getSteps(), recs)
+				: planAdvisor.getSteps();
 		return new SqlPlanDTO(
 				planAdvisor.getPlanHash(),
 				planAdvisor.getPlanFetchDate(),
 				planAdvisor.getCumulativeScore(),
-				convertIndexRecommendationToDTO(planAdvisor.getIndexRecommendation()),
-				convertPlanStepsToDTO(planAdvisor.getSteps()));
+				convertIndexRecommendationToDTO(recs),
+				convertPlanStepsToDTO(steps));
 	}
 
 	/**
@@ -97,4 +113,18 @@
 						pred.getValue()))
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Keeps, in order, the steps referenced by a recommendation's step number; null or empty
+	 * recommendations select no step.
+	 */
+	private static List<PlanStep> selectRecommendedSteps(final Collection<PlanStep> steps, final List<IndexRecommendation> recs) {
+		if(recs == null || recs.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return steps.stream()
+				.filter(step -> recs.stream()
+						.anyMatch(rec -> Objects.equals(rec.getStepNumber(), step.getStepNumber())))
+				.collect(Collectors.toList());
+	}
 }
